While the loading dialog is up, the user is stuck: neither the back key nor an outside touch closes it, so a slow request leaves no way out until the code takes the dialog down. A screen should be able to choose, each time it shows the dialog, that the back key may close it, and should be told when that happens so it can stop or ignore the pending work. Outside touches should still do nothing. Screens that show the dialog as they do today must keep the blocking behaviour.

The loading dialog has a single mode. When it is first built, `showLoadingDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above them says plainly that `dismissLoadingDialog` must be called. That suits a step that must not be interrupted. For an ordinary fetch on a bad connection it means the back key is dead for as long as the request takes, and if a code path forgets to dismiss, the user is locked in.

A subclass can work around this today, because `loadingDialog` is protected: it can show the dialog and then call `setCancelable(true)` on it. That is awkward, since the object is built lazily and does not exist before the first show, and every screen would have to wire its own cancel listener. The base class builds the dialog, so the choice belongs here. `LoginActivity` already shows and dismisses through the two base methods, and that call style should stay as simple as it is.

I keep `showLoadingDialog()` with its signature and its blocking meaning, and add `showCancelableLoadingDialog()` beside it. Both go to one private method that takes the mode. I prefer a named method to a public boolean parameter because `showLoadingDialog(true)` tells the reader nothing at the call site. Making every loading dialog cancelable is not an option either: a screen that relies on the dialog to block input during a login or a payment would silently lose that protection.

The notification is an empty protected method, `onLoadingCancelled`, which a screen overrides if it has something to stop. I considered passing a listener into the show call, but this class already works through methods that subclasses fill in, such as `init`, and a screen has only one loading dialog. The method is not abstract, so existing subclasses compile unchanged. Closing the dialog does not stop the work behind it; only the screen knows how to do that, and the comment on the method says so.

Reuse is the part that needs care. The dialog is built once, and today a later call only runs `show()` on it. If the mode were applied only at construction, the first caller would fix it for the life of the activity. So the reuse branch has to switch the mode too. I remember the current mode in `loadingCancelable` and call `setCancelable` only when the requested mode differs. Setting it on every call would be shorter, but it would overwrite the setting of any subclass that has adjusted the protected dialog itself and only ever uses `showLoadingDialog()`. With the comparison, such a screen gets exactly the bare `show()` it gets now.

Take a screen that calls `showLoadingDialog()` first and later wants an escapable load. Under the present lines the dialog is built with `setCancelable(false)`, the second call just shows it again, and back does nothing both times. Under the new lines the first call builds it with `false`, and `showCancelableLoadingDialog()` then finds `loadingCancelable` at `false`, sets it to `true` and calls `setCancelable(true)` before showing. Back now closes the dialog and `onLoadingCancelled` runs. A third call, to `showLoadingDialog()`, turns it back to `false`.

The cancel listener is attached once, at build time, whatever the first mode is, so switching later needs no extra wiring. The platform calls it on a cancel and not on a plain `dismiss()`, so a normal finish of the work does not reach the hook. Outside touches stay off in both modes: a stray tap is too easily made to count as giving up. If the mode changes while the dialog is up, the latest call wins, which is what a screen moving from a fetch to a critical step would want.

A test should pin down that back leaves the dialog up after `showLoadingDialog()`, that it closes it and calls the hook exactly once after `showCancelableLoadingDialog()`, and that both hold in either order on the same activity. It should also check that an outside touch closes nothing in either mode, and that dismissing from code does not call the hook. I still have to check that `LoadingDialog` does not handle the back key or the cancel listener in its own way; probably it leaves both to the platform dialog.

@@ -6,6 +6,7 @@
  */
 package com.MIRIVO.sph;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -31,6 +32,8 @@
 	public static final String ERRORMESSAGE = "ErrorMessage";
 	public Bundle bundle;
 	protected LoadingDialog loadingDialog;
+	// Mode the loading dialog was last asked for: true when the back key may close it.
+	private boolean loadingCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,9 +56,36 @@
 
 	public void showLoadingDialog() 
 	{
-		// The dialog is built once and reused; later calls only show it again.
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * Shows the same dialog, but lets the back key close it; onLoadingCancelled is then called.
+	 */
+	public void showCancelableLoadingDialog() 
+	{
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with the back key. The work behind the
+	 * dialog keeps running unless the screen stops it here.
+	 */
+	protected void onLoadingCancelled() 
+	{
+	}
+
+	private void showLoadingDialog(boolean cancelable) 
+	{
+		// The dialog is built once and reused; later calls show it again and touch its mode only
+		// when the other one is asked for.
 		if (loadingDialog != null) 
 		{
+			if (loadingCancelable != cancelable) 
+			{
+				loadingCancelable = cancelable;
+				loadingDialog.setCancelable(cancelable);
+			}
 			loadingDialog.show();
 		} else{
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_main, null);
@@ -66,10 +96,19 @@
 
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Neither an outside touch nor the back key closes the dialog, so dismissLoadingDialog
-			// must be called.
+			// An outside touch never closes the dialog, and the back key does so only in the
+			// cancelable mode. Otherwise dismissLoadingDialog must be called.
 			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setCancelable(false);
+			loadingCancelable = cancelable;
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					onLoadingCancelled();
+				}
+			});
 			loadingDialog.show();
 			loadingDialog.setContentView(view);
 		}
